The home-screen widget takes a single failed read at face value. If loading the status throws once, the widget draws the default status as if it were real, and if the preferred route lookup throws once, it falls back to generic wording. One passing hiccup should not decide what the user sees. A load that failed should get one more chance later in the same render before the existing fallbacks apply. A status load without a resolved widget id need not be repeated. A render that is cancelled during these loads should stop, not carry on with fallback data.

The render loads the status inside runCatching and ends that expression with getOrDefault(WidgetStatus.DEFAULT). The preferred route goes the same way, ending in getOrNull. Each load therefore has exactly one try, and the fallback is chosen at the moment that try fails. Nothing that runs afterwards can change the choice, and AnchorContent receives a default status that looks no different from one that was really loaded.

That matters because these two values decide what the widget says. A null route gives Terminology a null route name and makes showBolus true through the elvis default. A defaulted status probably reads to the user as an absence of data. The fallbacks are right as a last resort, since a widget that draws something is better than one that fails, but they are reached too eagerly.

There is a second fault in the same expressions, and it becomes worse as soon as a load can be repeated. runCatching catches every Throwable, including CancellationException. If loadStatus is suspended when the render is cancelled, the exception turns into WidgetStatus.DEFAULT and the function goes on to the route lookup. With a second try on top, a cancelled render would even start the status load again. So cancellation has to be separated from failure as part of this work and not left for later.

The simplest retry is a loop around each load that calls it again at once. I don't favour it: whatever made the first call fail is likely still there an instant later. A pause between tries would help, but it needs something to wait with, and it would hold up the render for no other purpose. The render already has other work to do, though. After the status come the route lookup and delayer.load(5_000L), and if a failed load waits until those are done, it gets a natural gap without any invented delay. How long that gap is depends on those calls, so I treat it as a modest benefit and not a guarantee.

This gives two passes. The first runs the status load, the route lookup and the delayer call in the order they have now, and keeps the outcome of the first two as a Result. The second looks at those outcomes and repeats only the ones that failed, and only then do getOrDefault and getOrNull apply. Two small private inline helpers carry this: attemptLoad runs a load and rethrows CancellationException, and orSecondAttempt either keeps the first outcome or calls attemptLoad again. Because they are inline, the suspending calls can stay in the lambdas just as they do under runCatching. The exception type comes from the Kotlin standard library, so no new dependency is needed.

Take a render with a resolved id where loadStatus throws an IllegalStateException on its first call and would succeed on the next. At present status is WidgetStatus.DEFAULT, and loadStatus is called once. With two passes, the first outcome is a failure, the route and animation targets load, loadStatus is called again, and status is the loaded value. If the second call throws too, status is WidgetStatus.DEFAULT as it is today. For the route, a first failure followed by a route with showBolus false currently gives Terminology a null name and true; afterwards it gets that route's name and false.

A null app widget id needs its own treatment. The id is null when the glance id is of the wrong type, and that does not change during a render, so repeating a status load that failed with it is pointless. I still make the first call with null, because loadStatus accepts it and may have an answer, but skip the second. The route lookup does not take the id, so it keeps its second chance. A route lookup that returns null without throwing is a success, not a failure, and is not repeated.

The delayer call has to move above the Terminology construction so that it falls between the passes. On the successful path the loads still happen in the same order and each runs once. An exception from delayer.load still ends the render, as it does now; I have no sensible substitute for its result, so I leave that alone. The cost falls on failing renders, which do at most one extra status load and one extra route lookup before drawing.

One consequence of rethrowing deserves a check. If either load puts its own time limit on its work and lets that surface as a CancellationException, the render would now end where it used to fall back. I can't tell that from this code, so the status provider and route repository should be looked at for it. Both loads are probably plain reads, which makes repeating them harmless, but the same look should confirm that.

Tests should use fakes that count calls. They should pin down that a status failing once ends up as the loaded value after two calls, that one failing twice gives WidgetStatus.DEFAULT, and that a successful load is called only once. With a glance id of the wrong type, a throwing loadStatus should be called once. A CancellationException from the status load should leave renderWidget, with the route lookup never called and no content provided. The route deserves the same fail-once case, plus one where it returns null and is not asked again.

@@ -1,12 +1,14 @@
 /*
  * Renders a home-screen widget from loaded app data. renderWidget resolves the app widget id, gets
- * its collaborators from an entry point, and loads the status and preferred route, turning
- * failures into defaults or null. It then passes everything to AnchorContent through
- * provideContent. renderPreview instead shows PreviewContent built only from the context.
+ * its collaborators from an entry point, and loads the status and preferred route. A load that
+ * fails is tried once more after the other loads, and only a second failure is turned into a
+ * default or null. It then passes everything to AnchorContent through provideContent.
+ * renderPreview instead shows PreviewContent built only from the context.
  */
 package com.calnovio.hrttracker.widget
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AnchorContent
 import unnamed.AppWidgetGlanceId
 import unnamed.ComposableBlock
@@ -35,7 +37,7 @@
     override suspend fun renderWidget(context: Context, glanceId: WidgetId) {
         // If glanceId is not an AppWidgetGlanceId, runCatching catches the thrown exception and
         // appWidgetId becomes null. That nullable id is then passed on to loadStatus and
-        // AnchorContent.
+        // AnchorContent. A null id also rules out a second attempt at the status.
         val appWidgetId = runCatching {
             WidgetManager(context)
             if (glanceId !is AppWidgetGlanceId) {
@@ -48,18 +50,30 @@
         val statusProvider = entry.statusProvider.get()
         val delayer = entry.delayer.get()
         val widgetUpdater = entry.widgetUpdater.get()
-        // Any failure while loading the status, including one caused by a null id, falls back to
-        // WidgetStatus.DEFAULT so the widget still renders.
-        val status = runCatching { statusProvider.loadStatus(appWidgetId) }.getOrDefault(WidgetStatus.DEFAULT)
+        // First pass: a failed load is only recorded, so one failure does not yet decide what the
+        // widget shows.
+        val firstStatus = attemptLoad { statusProvider.loadStatus(appWidgetId) }
         val routeRepository = entry.routeRepository.get()
-        // A failing route lookup yields null, so Terminology then gets a null route name and
-        // showBolus defaults to true.
-        val preferredRoute = runCatching { routeRepository.loadPreferredRoute() }.getOrNull()
+        val firstRoute = attemptLoad { routeRepository.loadPreferredRoute() }
+        val animationTargets = delayer.load(5_000L)
+
+        // Second pass: only the loads that failed run again. A status that still has not loaded
+        // falls back to WidgetStatus.DEFAULT so the widget still renders. Without an id the
+        // status load would only fail the same way, so it is not repeated.
+        val status = firstStatus
+            .orSecondAttempt(worthTrying = appWidgetId != null) {
+                statusProvider.loadStatus(appWidgetId)
+            }
+            .getOrDefault(WidgetStatus.DEFAULT)
+        // A route lookup that fails twice yields null, so Terminology then gets a null route name
+        // and showBolus defaults to true.
+        val preferredRoute = firstRoute
+            .orSecondAttempt { routeRepository.loadPreferredRoute() }
+            .getOrNull()
         val terminology = Terminology(
             preferredRoute?.route?.name,
             preferredRoute?.showBolus ?: true,
         )
-        val animationTargets = delayer.load(5_000L)
 
         provideContent(
             ComposableBlock(
@@ -89,4 +103,20 @@
             ComposableBlock(273_163_863, true, PreviewContent(23, context))
         )
     }
+
+    /**
+     * Runs [load] once and keeps its outcome. Cancellation does not count as a failed load: it is
+     * rethrown, so a cancelled render stops instead of going on with fallback data.
+     */
+    private inline fun <T> attemptLoad(load: () -> T): Result<T> =
+        runCatching { load() }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Keeps a successful outcome as it is and replaces a failed one with the outcome of running
+     * [load] again, unless [worthTrying] is false.
+     */
+    private inline fun <T> Result<T>.orSecondAttempt(
+        worthTrying: Boolean = true,
+        load: () -> T,
+    ): Result<T> = if (isSuccess || !worthTrying) this else attemptLoad(load)
 }
